Several of these tests claim more than they check, so a broken messaging service can still pass them. The priority test only looks up the two channels by id. A notification posted on the wrong channel, or on a default one, goes unnoticed. The mute test is named for the mute ending, but it never shows the muted level again after its mute expires. It only uses a different level whose mute is already over. The tests should pin down which channel each level's notification actually uses, and that a level that was muted is shown again once its mute has passed.

The file tests how the messaging service handles data pushes, mostly through `postPush` from `AppTest` and the shadow of the `NotificationManager`. Its header says a level's priority sets the notification channel's importance. It also says a muted level's push is saved but not shown. The mute test is called `aMutedLevelIsStoredButNotShownUntilTheMuteEnds`. Reading the assertions against those claims shows two gaps.

The first gap is in `theLevelsPriorityIsTheNotificationsImportance`. It posts a Football push after `session.setPriority(2, "Football")` and a Cricket push with no priority set. Then it calls `manager().getNotificationChannel("Football_2")` and `getNotificationChannel("Cricket_4")` and checks that they have LOW and HIGH importance. That proves the two channels exist with the right importance. It does not prove that the Football notification went onto "Football_2". Suppose the service created every channel up front but posted each notification on "Cricket_4", or on the default priority's channel. The importance the user hears would be wrong and the test would still pass. The priority only matters through the channel the notification is posted on, so that is what has to be checked.

The second gap is in the mute test. It mutes Cricket until `AppUtils.getTimeMilliseconds(8)`, pushes Cricket, and checks that the push is stored and that no notification is posted. Then it sets a Football mute that ended 1 ms ago, pushes Football, and expects one notification. The second half shows that an expired mute does not block. But it shows this for a level that was never blocked inside the test. The claim in the name, that the muted level is shown once its mute ends, is never exercised for Cricket. A service that kept Cricket silent after its end time had passed would go unnoticed. So would one that cleared a mute only when the level's own timer fired. Nothing also checks that the Football push is stored, or that the one notification posted really is Football's rather than a late Cricket one.

To read channels I want a small helper next to `notifications()` that returns the channel id of every posted notification. `Notification.getChannelId()` exists from Android O. The test already calls `getNotificationChannel`, which needs the same level, so this adds no new SDK requirement. The helper needs `android.app.Notification`, `java.util.ArrayList` and `java.util.List` imports, and it loops over `getAllNotifications()` the way the rest of the file already indexes into it.

One choice matters here. I assert that a channel id is contained in that list right after each push. I do not compare the whole list at the end. I do not know whether the service gives each notification its own id. If it reuses one, the second post replaces the first in the shadow, and a final "two notifications on two channels" check would fail for a reason unrelated to channels. Checking right after each push holds either way. I also avoid relying on the order `getAllNotifications()` returns, except in the first test, where exactly one notification exists.

In the priority test, after the Football push, `channelIds()` must contain "Football_2" and must not contain "Football_4". The first assertion is the one that separates "priority chose the channel" from "the default channel was used and a Football_2 channel happened to be created too". After the Cricket push, the list must contain "Cricket_4". The two importance assertions stay exactly as they are.

In the mute test, the Cricket part stays as it is. After the Football push I add three checks: `db.checkIfExist("Football/posts/1003")`, that the list contains "Football_4", and that it does not contain "Cricket_4". The Football level has no priority set. By the naming rule that the priority test's comment spells out (level, underscore, priority, with an unset Cricket giving "Cricket_4"), Football unset gives "Football_4". Then I end the Cricket mute the same way the Football one was ended, with `session.setPushStatus(false, System.currentTimeMillis() - 1, "Cricket")`. I push a new Cricket post and expect it to be stored and "Cricket_4" to appear in the list.

The new Cricket push uses "Cricket/posts/1002", not 1001. The database has `checkIfExist`, so the service probably drops a post id it has already stored. Reusing 1001 could make the push vanish as a duplicate, and the test would then fail for the wrong reason. A fresh id keeps the check about the mute alone.

Take one example, Football at priority 2. Today the test passes as long as channel "Football_2" has LOW importance, whatever channel the notification used. With the new checks, a notification on "Football_4" fails at `assertTrue(channelIds().contains("Football_2"))`. Now take Cricket muted with its mute later set 1 ms into the past. Today nothing posts a Cricket push after that, so a service that ignores the new end time passes. With the new checks, the push of "Cricket/posts/1002" must leave "Cricket_4" among the posted channels, or the test fails.

The first test gets one more line. Its single notification is on "Cricket_4", so the basic path also pins the channel and not only the activity and url. The header comment no longer matches what is checked, so I reword it. It now says the priority sets the importance of the channel the level's notifications are posted on, and that a muted push is not shown until its mute ends. The dev_pass test is about a different concern, and I leave it alone.

No assertion is dropped or loosened. Every existing check keeps its values and its place. The new ones only narrow what a passing service can do.

@@ -1,9 +1,9 @@
 /*
  * Tests how the messaging service handles data messages. A post push is saved, counted as unseen,
  * broadcast locally and shown as a notification that opens DetailActivity with its url. A level's
- * priority sets the notification channel's importance, a muted level's push is saved but not
- * shown, and a dev_pass push allows dev mode. AppTest.push runs the service within the call, so
- * every assertion follows at once.
+ * priority sets the importance of the channel its notifications are posted on, a muted level's
+ * push is saved but not shown until its mute ends, and a dev_pass push allows dev mode.
+ * AppTest.push runs the service within the call, so every assertion follows at once.
  */
 package playing11.dreamguru.fantasy_team_prediction_news_tips.notifications;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import playing11.dreamguru.fantasy_team_prediction_news_tips.AppTest;
@@ -40,6 +43,18 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf(manager());
+    }
+
+    /**
+     * The channel of every notification posted so far. A level's notification has to be posted
+     * on that level's channel, not merely have the channel created.
+     */
+    private List<String> channelIds() {
+        List<String> ids = new ArrayList<>();
+        for (Notification notification : notifications().getAllNotifications()) {
+            ids.add(notification.getChannelId());
+        }
+        return ids;
     }
 
     @Test
@@ -61,15 +76,22 @@
         Intent target = shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(DetailActivity.class.getName(), target.getComponent().getClassName());
         assertEquals(URL, target.getStringExtra("url"));
+        // Cricket has no priority set, so its notification goes on "Cricket_4".
+        assertEquals("Cricket_4", notifications().getAllNotifications().get(0).getChannelId());
     }
 
     @Test
     public void theLevelsPriorityIsTheNotificationsImportance() {
         // Channels are named level, underscore, priority: Football set to 2 gives "Football_2"
         // with LOW importance, while Cricket, left unset, gives "Cricket_4" with HIGH importance.
+        // Each notification is checked right after its push, so the check holds whether or not the
+        // service gives every notification its own id.
         session.setPriority(2, "Football");
         postPush("Football/posts/1003", "Football", URL);
+        assertTrue(channelIds().contains("Football_2"));
+        assertFalse(channelIds().contains("Football_4"));
         postPush("Cricket/posts/1001", "Cricket", URL);
+        assertTrue(channelIds().contains("Cricket_4"));
         assertEquals(NotificationManager.IMPORTANCE_LOW, manager().getNotificationChannel("Football_2").getImportance());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager().getNotificationChannel("Cricket_4").getImportance());
     }
@@ -77,14 +99,23 @@
     @Test
     public void aMutedLevelIsStoredButNotShownUntilTheMuteEnds() {
         // A Cricket mute ending in the future: the push is stored and no notification is posted. A
-        // Football mute that ended 1 ms ago no longer blocks, so one notification appears.
+        // Football mute that ended 1 ms ago no longer blocks, so one notification appears, and it
+        // is Football's. Once the Cricket mute is ended the same way, a new Cricket push is shown.
         session.setPushStatus(false, AppUtils.getTimeMilliseconds(8), "Cricket");
         postPush("Cricket/posts/1001", "Cricket", URL);
         assertTrue(db.checkIfExist("Cricket/posts/1001"));
         assertEquals(0, notifications().getAllNotifications().size());
         session.setPushStatus(false, System.currentTimeMillis() - 1, "Football");
         postPush("Football/posts/1003", "Football", URL);
+        assertTrue(db.checkIfExist("Football/posts/1003"));
         assertEquals(1, notifications().getAllNotifications().size());
+        assertTrue(channelIds().contains("Football_4"));
+        assertFalse(channelIds().contains("Cricket_4"));
+        // A new post id, so the push is not dropped as one already stored.
+        session.setPushStatus(false, System.currentTimeMillis() - 1, "Cricket");
+        postPush("Cricket/posts/1002", "Cricket", URL);
+        assertTrue(db.checkIfExist("Cricket/posts/1002"));
+        assertTrue(channelIds().contains("Cricket_4"));
     }
 
     @Test
